In a page list declared with the class "-", an entry that names no class of its own depends entirely on the parent page. If the parent names no class either, the entry keeps the "-" metadata, even when the entry just before it has a known class. Such an entry should then follow its predecessor's class, so entries added to a populated list get usable metadata. Existing precedence must stay.

For a list declared with "-", the design-time metadata is chosen per entry: first from the entry's own pxObjClass, then from the parent page's pyObjClass. In the branch for an entry without a class, guessClassFromParentPageMetadata is the only source consulted. When it returns a blank name, the check that follows fails and featureMetadataTree stays the "-" tree. That outcome is least helpful when an entry is being added, because the list may already hold typed entries that say what belongs there.

I want the preceding entry as a third source, asked only after the parent page has given a blank name. The order matters. A "-" list may legitimately mix classes, so a neighbour is a hint, weaker than the entry's own class or the parent's statement. Placing the lookup inside the same else branch, ahead of the existing blank check, keeps both current sources in front and lets the existing call to getDesignTimeFeatureMetaData serve the new name too. I considered walking back until some entry names a class, but on a list where nothing does, every get would read all earlier entries, and iterating over it would become quadratic. One neighbour costs one extra read. The price is that a run of classless entries is bridged only for the first of them, unless the page built with the resolved metadata carries pxObjClass itself, which still has to be checked.

The neighbour has to be read through next(), not through this class's own get. Otherwise a classless predecessor would resolve against its own predecessor and the recursion would run down the list. The index needs care as well: the one asked for may lie beyond the end, so I take the smaller of aIndex and the list size and subtract one. With zero-based indexes that is the entry directly before, or the last entry for a larger gap. If the result is below zero there is nothing to read and the name stays empty.

Take a "-" list of two entries whose pxObjClass values are "Data-Address" and "Data-Phone", under a parent with a blank pyObjClass. Asking for index 2 keeps the "-" tree today; with the new lookup Math.min(2, 2) - 1 gives 1, and the metadata for "Data-Phone" is used. Asking for index 5 also lands on 1. On an empty list, index 0 gives -1 and the "-" tree is kept as before. If the parent names "Data-Party", index 2 resolves to that class in both cases and the neighbour is never read.

FeatureInternal constructs this feature with just the next feature, so the constructor can stay as it is and the behaviour applies to the lists built there. The description at the top and the remark about both lookups being blank have to mention the third source. Tests should pin the precedence, index 0, an index well past the end, an existing classless entry after a typed one, and a classless predecessor, which must leave the "-" tree in place.

@@ -3,7 +3,8 @@
  * info stored on the list's design-time tree and otherwise defers to the next feature. get first
  * resolves which design-time metadata fits the entry: when the list is declared with the class
  * "-", it takes the class named by the entry's pxObjClass or, failing that, by the parent page's
- * pyObjClass. It then builds the entry through the base class with that metadata.
+ * pyObjClass or, as a last resort, by the pxObjClass of the preceding entry. It then builds the
+ * entry through the base class with that metadata.
  */
 package com.lanritec.platform.clipboard.property.feature.list.internal;
 
@@ -80,13 +81,34 @@
             } else {
                 // Fall back to the class named by the parent page
                 embeddedClassName = guessClassFromParentPageMetadata(aList);
-                // If both lookups give a blank name, the "-" metadata tree is kept.
+                if (StringUtils.isBlank(embeddedClassName)) {
+                    // A "-" list may mix classes, so the neighbour is only asked when neither the
+                    // entry nor the parent page names a class.
+                    embeddedClassName = guessClassFromPrecedingEntry(aIndex, aList, aDesigntimeFeatureTree, aRuntimeTree);
+                }
+                // If all lookups give a blank name, the "-" metadata tree is kept.
                 if(!StringUtils.isBlank(embeddedClassName)) {
                     featureMetadataTree = aList.getFeatureFactory().getDesignTimeFeatureMetaData(embeddedClassName);
                 }
             }
         }
         return featureMetadataTree;
+    }
+
+    // Reads the class named by the entry directly before aIndex, or by the last entry when aIndex
+    // lies further past the end
+    private String guessClassFromPrecedingEntry(int aIndex, ListInternal<PageInternal> aList,
+        FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeTree) {
+        // Returned empty when no entry comes before aIndex.
+        String embeddedClassName = "";
+        int precedingIndex = Math.min(aIndex, aList.size()) - 1;
+        if (precedingIndex >= 0) {
+            // Read through the next feature, so that a preceding entry without a class is not
+            // resolved against its own predecessor in turn.
+            PageInternal precedingPage = next().get(precedingIndex, aList, aDesigntimeFeatureTree, aRuntimeTree);
+            embeddedClassName = (String) precedingPage.getScalarValue("pxObjClass");
+        }
+        return embeddedClassName;
     }
 
     // Reads the class named by the parent page's pyObjClass
